When one interaction fails to index during an email migration, the error is logged and the migrator moves on. That interaction is never tried again. The page still counts as fully processed, so the paging service advances past it, and the interaction silently stays out of the search index. Even a brief hiccup in a downstream service leaves permanent gaps.

Failed interactions should get a bounded number of further attempts within the same page, with the number of attempts configurable. Any that still fail should be reported together at the end of the page, so they can be found and handled.

Today `indexEmailInteractions` reads one page of interactions and loops over it once. For each interaction it resolves the domain from the tenant id and checks whether that domain is Elastic-enabled. If it is, it calls `interactionIndexer.sendInteraction`. The whole body sits inside a try/catch that logs `"Exception"` and continues. The method then returns `interactions.size()`. SearchMigrationService uses that count to decide whether the page was full and whether to read the next one.

That return value is deliberate, and I keep it. The gap is what happens to the interaction that threw. Its exception is logged, nothing remembers it, and the paging moves on because the row count is unchanged. The domain lookup, the domain-list fetch or the send can each fail for a transient reason. A single failure on any of them drops that interaction from the migration for good.

I want a retry pass inside the same page. The per-interaction work goes into a private `indexInteraction` method, which is the same domain lookup, the same Elastic-enabled check and the same send. The main method keeps a `pending` list that starts as the full page. Each pass runs `indexInteraction` on everything in `pending`, collects the ones that throw into a fresh `failed` list, and makes that the new `pending`. It stops when nothing is pending or when the configured number of extra passes is used up.

Whatever is still pending after the last pass gets one summary error line, plus one line per interaction with its id and tenant id. That makes the leftover rows easy to find in the logs.

The number of extra passes comes from a new property, `app.services.search.migration.retries`, which defaults to 2. It sits next to the existing `mediaType` setting and uses the same prefix. Setting it to 0 gives exactly today's single pass. I clamp it with `Math.max(0, maxRetries)`. Without the clamp, a negative value would make the loop condition `attempt <= retries` false on the first check, and nothing would be sent at all. That would be much worse than not retrying.

I considered retrying each interaction right away, inside the catch, before moving to the next one. I prefer whole passes. A failing interaction does not hold up the rest of the page. By the time the retry pass runs, a transient problem has had the full remaining page's worth of time to clear.

I also considered adding a sleep between passes. I leave that out. This runs on the migration paging thread, and a blocking delay per page would slow the whole migration. Bounded immediate passes already cover brief hiccups without that cost.

Several things stay as they are. Interactions whose domain is not Elastic-enabled are still skipped quietly. They do not throw, so they never enter `failed` and are never retried. The method still returns `interactions.size()`, so SearchMigrationService's paging behaves as before. Other media types still return 0 from `indexInteractions` without touching this method.

Every failure still produces the same `LOG.error("Exception", ex)` line. With retries, one bad interaction can log up to `retries + 1` stack traces. I accept that because each attempt really did fail. Each retry pass gets a debug line with its attempt number. The header comment and the comment in the catch block both describe a single pass, so I update them to mention retrying. I also need the `java.util.ArrayList` import.

Two examples. Take a page of three interactions where the second one's `sendInteraction` throws once and then succeeds.
- Under the present lines, the first and third are sent, the second is logged and lost, and the method returns 3.
- Under the new lines with the default of 2, pass 0 sends the first and third and puts the second into `failed`. Pass 1 sends the second, `pending` becomes empty and the loop ends. The method returns 3 with all three sent.

Now take an interaction whose tenant lookup always throws.
- It is attempted three times, logs three exceptions, and then appears in the give-up summary as 1 interaction after 2 retries. The return value is still the full page size.

A test should pin down the following:
- An interaction that fails once and then succeeds ends up sent exactly once more.
- A permanently failing interaction is attempted `retries + 1` times.
- Interactions in non-enabled domains are never sent and never retried.
- `retries` of 0 behaves like today's single pass.
- A negative `retries` still makes one pass.
- The return value equals the page size in every case.

@@ -1,7 +1,8 @@
 /*
  * Migrates interactions stored in the current instance's database. For the email media type, it
  * reads one page of interactions through MigrationUtils. Each interaction whose domain is
- * Elastic-enabled is then sent on to InteractionIndexer. The method returns the number of rows
+ * Elastic-enabled is then sent on to InteractionIndexer. Interactions that fail are retried in up
+ * to a configured number of extra passes over the page. The method returns the number of rows
  * read rather than the number sent, so SearchMigrationService's paging counts a full page even
  * when some rows are skipped or fail.
  */
@@ -13,6 +14,7 @@
 import com.syratec.search.services.migration.interfaces.IInteractionIndexer;
 import com.syratec.text.common.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -40,6 +42,12 @@
      */
     @Value("${app.services.search.migration.mediatype:2000}")
     long mediaType;
+    /**
+     * Number of extra passes made over the interactions of a page that failed to be sent.
+     * Zero disables retrying.
+     */
+    @Value("${app.services.search.migration.retries:2}")
+    int maxRetries;
 
     /**
      * Index interactions.
@@ -62,22 +70,43 @@
         final List<MigrationUtils.InteractionObject> interactions = MigrationUtils.getInteractions(f9DBAccess, domainAndTenantIdProvider, parameterObject, mediaType);
         LOG.debug("indexExistingInteractions size:{}", interactions.size());
 
-        for (MigrationUtils.InteractionObject interaction : interactions) {
-            try {
-                long domainId = domainAndTenantIdProvider.getDomainByTenantId(interaction.tenantId);
-                // The Elastic-enabled domain list is fetched again for each interaction;
-                // interactions from other domains are skipped but still counted.
-                if (dbConfigurationService.getElasticEnabledDomains().stream().anyMatch(d -> d.getId() == domainId)) {
-                    interactionIndexer.sendInteraction(interaction.tenantId, domainId, interaction.id, mediaType);
+        final int retries = Math.max(0, maxRetries);
+        List<MigrationUtils.InteractionObject> pending = interactions;
+        for (int attempt = 0; attempt <= retries && !pending.isEmpty(); attempt++) {
+            if (attempt > 0) {
+                LOG.debug("retrying {} failed interactions, attempt {} of {}", pending.size(), attempt, retries);
+            }
+            final List<MigrationUtils.InteractionObject> failed = new ArrayList<>();
+            for (MigrationUtils.InteractionObject interaction : pending) {
+                try {
+                    indexInteraction(interaction);
+                }
+                catch (Exception ex) {
+                    // A failure on one interaction is logged and the loop continues, so the rest of
+                    // the page is still sent; the interaction is kept for the next pass.
+                    LOG.error("Exception", ex);
+                    failed.add(interaction);
                 }
             }
-            catch (Exception ex) {
-                // A failure on one interaction is logged and the loop continues, so the rest of
-                // the page is still sent.
-                LOG.error("Exception", ex);
+            pending = failed;
+        }
+
+        if (!pending.isEmpty()) {
+            LOG.error("giving up on {} interactions after {} retries", pending.size(), retries);
+            for (MigrationUtils.InteractionObject interaction : pending) {
+                LOG.error("not indexed interaction id:{} tenantId:{}", interaction.id, interaction.tenantId);
             }
         }
 
         return interactions.size();
     }
+
+    private void indexInteraction(MigrationUtils.InteractionObject interaction) throws Exception {
+        long domainId = domainAndTenantIdProvider.getDomainByTenantId(interaction.tenantId);
+        // The Elastic-enabled domain list is fetched again for each interaction;
+        // interactions from other domains are skipped but still counted.
+        if (dbConfigurationService.getElasticEnabledDomains().stream().anyMatch(d -> d.getId() == domainId)) {
+            interactionIndexer.sendInteraction(interaction.tenantId, domainId, interaction.id, mediaType);
+        }
+    }
 }
